When a feedback screen returns a status or resolve result, the handler trusts the row position it is given. If the position extra is missing, the result is written onto the first row, which is usually the wrong item. A position the list no longer holds, or a result whose JSON model is absent, ends in a crash instead of an update. Results that cannot be matched to a row, or that have no usable model, should no longer edit a guessed row or crash. The list should reload instead, so it shows the saved state. Results of an unknown kind should still change nothing.

In mode 0 the handler accepts an OK result that carries data. It reads the kind of change from isFromKey and the row index from intentPosition, and it uses 0 when that extra is absent. It then branches. A status change either passes a MainModel to updateStatusOfItem or copies fields from a StatusListModel onto feedbackAdapter.items.get(position). A resolve change sets the answer status on that row and saves feedbackList. Every branch takes the position as given, and every branch assumes the JSON extra turned into an object.

The default of 0 is the weakest part. The comment beside it says outright that a missing position updates the first row. That is not a safe fallback. Take a screen that returns changeStatusKey with isOnline false and no position extra. Today position is 0, and row 0 takes on another item's status time, image, name and id. With the change, a missing position reads as -1, the handler calls refreshData, and no row is edited.

The upper bound is the second gap. The list can shrink while the child screen is open, or the caller can send a stale index. Say the adapter holds five rows and the result carries position 7. Today items.get(7) almost certainly throws, since items is probably a plain list, and the app crashes inside the result callback. With the change, 7 is checked against feedbackAdapter.getItemCount(). It fails the check, and the fragment reloads. I use getItemCount rather than a size call on items because the adapter certainly has that method as a RecyclerView adapter. The row index already goes straight into notifyItemChanged, which shows that adapter positions and item indexes match here.

The third gap is the models. Gson returns null when fromJson is handed a null or empty string, so a result that names a kind but lacks the matching JSON extra gives a null MainModel, StatusListModel or OutDataModel. The offline and resolve branches dereference that null at once. The online branch hands it to updateStatusOfItem, which probably fails as well. In each branch I check the parsed model, and when it is null I reload and return. This is not a general null guard. It is the same rule as the position check: a result that cannot be applied to a known row shows the saved state instead of partly applying.

On the fallback action itself, I considered simply ignoring bad results, as the code already does for non-OK results. But the child screen has probably already changed the status on the server or in storage. If the list does nothing, the row keeps showing stale data until the next reload. The default mode already uses refreshData as the way to bring the list back in line, so the same call fits here and needs nothing new from the fragment.

The check has to come after the kind is known. An intent whose isFromKey matches neither changeStatusKey nor changeResolveStatusKey changes nothing today, and it should not start reloading the list. So I work out two booleans up front, isStatusChange and isResolveChange, and return early when neither holds. Only then do I read and validate the position. The old else-if on the resolve key becomes a plain else, because the early return already settles that it is a resolve change. I add a small NO_POSITION constant for the missing-extra default, so the bounds check reads plainly and no real index can be mistaken for "absent".

Everything else stays as it is. The mode field, the constructor and the default branch do not change. Non-OK results and results without data still change nothing. A valid position with a readable model goes down exactly the same path as before: updateStatusOfItem for online results, field copies plus notifyItemChanged for offline ones, and setAnswerStatus, saveFeedbackListOut and notifyItemChanged for resolves. A resolve result that fails the new checks saves nothing, because nothing changed. The header comment says what mode 0 does, so it gains a sentence about the reload. The inline comment about falling back to the first row is now false, and it is replaced.

Tests should use a fragment with a known number of rows and cover several cases. A missing position should call refreshData and leave row 0 untouched. A position equal to the row count should also call refreshData and must not throw. A position of -1 sent explicitly should behave like a missing one. Each of the three kinds with its JSON extra missing should call refreshData and must not call setters or saveFeedbackListOut. An unknown isFromKey should call neither refreshData nor any setter. Finally, a valid offline status result at position 2 should still copy all four fields onto row 2 and notify only that row.

One boundary needs care: the check rejects position < 0 and position >= getItemCount(). Position 0 in a one-row list therefore passes, and an empty list rejects every position. That is right, because there is no row to update, and reloading fetches whatever the list now holds.

@@ -2,7 +2,8 @@
  * Receives the results of screens launched from the feedback list and applies them to the
  * fragment. In mode 0 it reads which kind of change came back and the row position. It then hands
  * a server model to the fragment, copies an offline status into the adapter row, or stores a new
- * answer status and saves the list. Any other mode just reloads the fragment's data.
+ * answer status and saves the list. A result whose row or model cannot be found reloads the
+ * fragment's data instead of touching a row. Any other mode just reloads the fragment's data.
  */
 package app.feedback;
 
@@ -24,6 +25,9 @@
 import app.db.ContactDbHelper;
 
 public final class FeedbackResultHandler implements ActivityResultCallback<ActivityResult> {
+    // Read in place of a missing position extra; it never matches a real row.
+    private static final int NO_POSITION = -1;
+
     public final int mode;
     public final FeedbackFragment fragment;
 
@@ -40,19 +44,39 @@
                 // A result that is not OK, or one without data, changes nothing.
                 if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                     String status = data.getStringExtra(AppConstants.isFromKey);
-                    // A missing position extra falls back to 0, so the first row is the one
-                    // updated.
-                    int position = data.getIntExtra(AppConstants.intentPosition, 0);
-                    if (Objects.equals(status, AppConstants.changeStatusKey)) {
+                    boolean isStatusChange = Objects.equals(status, AppConstants.changeStatusKey);
+                    boolean isResolveChange = Objects.equals(status, AppConstants.changeResolveStatusKey);
+                    // Results of any other kind change nothing.
+                    if (!isStatusChange && !isResolveChange) {
+                        return;
+                    }
+                    // A missing or out-of-range position cannot be matched to a row, so the list
+                    // is reloaded rather than writing the result onto a guessed row.
+                    int position = data.getIntExtra(AppConstants.intentPosition, NO_POSITION);
+                    if (position < 0 || position >= fragment.feedbackAdapter.getItemCount()) {
+                        fragment.refreshData();
+                        return;
+                    }
+                    if (isStatusChange) {
                         boolean isOnline = data.getBooleanExtra(AppConstants.isOnlineKey, false);
                         // Online results carry a full MainModel as JSON, and the fragment updates
                         // the row itself. Offline results carry only a StatusListModel, whose
                         // time, image, name and id are copied onto the existing row.
                         if (isOnline) {
                             MainModel mainModel = new Gson().fromJson(data.getStringExtra(AppConstants.mainModelKey), MainModel.class);
+                            // A result without a readable model cannot update the row, so the
+                            // list is reloaded to show the saved state instead.
+                            if (mainModel == null) {
+                                fragment.refreshData();
+                                return;
+                            }
                             fragment.updateStatusOfItem(position, mainModel);
                         } else {
                             StatusListModel modelStatus = new Gson().fromJson(data.getStringExtra(AppConstants.statusModelKey), StatusListModel.class);
+                            if (modelStatus == null) {
+                                fragment.refreshData();
+                                return;
+                            }
 
                             fragment.feedbackAdapter.items.get(position).setStatusTime(modelStatus.getStatusDateTime());
                             fragment.feedbackAdapter.items.get(position).setStatusImage(modelStatus.getStatusImage());
@@ -61,8 +85,14 @@
                             // Redraws just the changed row rather than the whole list.
                             fragment.feedbackAdapter.notifyItemChanged(position);
                         }
-                    } else if (Objects.equals(status, AppConstants.changeResolveStatusKey)) {
+                    } else {
                         OutDataModel outDataModel = new Gson().fromJson(data.getStringExtra(AppConstants.outDataModelKey), OutDataModel.class);
+                        // Without a model nothing changed, so nothing is saved and the list is
+                        // reloaded instead.
+                        if (outDataModel == null) {
+                            fragment.refreshData();
+                            return;
+                        }
                         // The row's answer status is updated before the list is saved.
                         fragment.feedbackAdapter.items.get(position).setAnswerStatus(outDataModel.getAnswerStatus());
                         ContactDbHelper.saveFeedbackListOut(fragment.feedbackList);
